The share screen only tells its caller what happened in one case: a pick from the dialog that comes back from a regular share target. When a caller uses the direct-share entry point, a successful share comes back with no platform attached. When the user shares to a friend or a patient, the chat share screen opens, but the caller receives a cancelled result. Callers that track where content went, or that react to a completed share, cannot tell these cases apart from a cancel. Every successful share should come back as OK, carrying the alias of the platform used.

Today the result handling rests on one field, mShareTo. The dialog's click listener fills it with the picked platform. When the REQUEST_SHARE result comes back with RESULT_OK, onActivityResult puts mShareTo.alias under RESULT_VALUE, and the caller reads that alias through getResult. That is the only path that attaches anything. The other two successful paths leave the caller with little or nothing.

The first of these is direct mode. directShareForResult packs a platform under PARAMS_PLATFORM and sets the direct flag. onCreate reads that platform into a local variable and hands it to mPresenter.startShare, but never stores it in mShareTo. When the share target later returns RESULT_OK on REQUEST_SHARE, mShareTo is still null. The null branch then calls setResult(resultCode) with no Intent. The field's own javadoc and the inline comment in onActivityResult both admit this: a direct REQUEST_SHARE result carries no alias. Take a direct share to WEIBO that the share target reports as OK. Today the caller gets RESULT_OK with null data, and getResult has nothing to read. That is odd, because the caller is the one who chose the platform and then gets nothing back that confirms it.

The second path is the friend and patient flows. After the picker returns RESULT_OK on REQUEST_CHOOSE_FRIEND or REQUEST_CHOOSE_PATIENT, shareToFriend or shareToPatient starts the chat share screen with startActivity. The switch then breaks, and finish() runs without any setResult. Take a dialog pick of FRIEND followed by choosing two doctors. The chat screen opens, but the caller's onActivityResult sees RESULT_CANCELED, exactly as if the user had tapped outside the sheet. A caller that refreshes a share counter or records the destination would skip this case, even though the content is on its way.

The fix for direct mode is to treat the passed platform the same way as a dialog pick. onCreate assigns it to mShareTo before starting the share, and passes mShareTo on to startShare. Nothing in the dialog path changes, since mShareDialogItemList stays null in direct mode and no listener runs. mShareTo simply holds the platform from the start. If a direct caller passes no platform at all, mShareTo stays null, and the null branch still sets RESULT_OK without data, as it does now.

For the friend and patient flows, I want the same reply the REQUEST_SHARE branch already builds. Rather than copy the if/else into three cases, I move it into one private helper that sets RESULT_OK, with the alias under RESULT_VALUE when mShareTo is set and no data otherwise. All three cases call that helper. The helper passes RESULT_OK directly instead of resultCode, which is the same thing, because the whole switch only runs when resultCode equals RESULT_OK.

In the friend and patient cases, the helper is called after the chat screen has been started, not before. The order does not matter to Android, since setResult is only delivered on finish. Placing it second keeps the reading order honest: the share is handed off, and then the caller is told.

For these flows, mShareTo holds FRIEND or PATIENT. It is set either by the dialog click before mPresenter.startShare, which probably calls back into shareWithinApp, or, after this change, by the direct-mode assignment. So the alias reported is the in-app platform the user actually chose. For the two-doctor example, the caller now gets RESULT_OK with FRIEND's alias under RESULT_VALUE. For the direct WEIBO example, it gets RESULT_OK with WEIBO's alias.

One alternative is to attach the alias for custom items too, under RESULT_VALUE. I leave custom picks alone. They already return RESULT_OK with the platform under CUSTOME_SHARE_ITEM. The getResult documentation promises null for them, and a caller may well use that null to tell "caller handles it" apart from "share done". Mixing the two would blur that line. Another alternative is a separate result key for in-app shares. But RESULT_VALUE and getResult are what callers already read, and the chat destination is still identified by the platform alias, so one key is enough.

I also considered reporting OK only once the chat share screen confirms the send. That would require starting it for a result and keeping this activity alive, which reverses the current design. The chat dialog is started with startActivity and deliberately outlives this screen. Reporting at hand-off matches how a social share is reported: OK means the content reached the share target, not that the far end received it.

Non-OK results keep their current behaviour. The switch is still guarded by resultCode == RESULT_OK, so a cancelled picker or a failed social share still finishes with no result set. The closing finish() and its comment about the chat dialog outliving the activity stay as they are. Callers that start the screen through startShare with a request code of 0 use plain startActivity and never see a result, so for them nothing changes. A dialog pick of WECHAT still yields WECHAT's alias, as before.

Some comments become false and need mending. The header comment says every result either passes back the alias or hands friend and patient picks to the chat screen; now the in-app path does both. The mShareTo javadoc says the field stays null in direct mode. The inline note in the REQUEST_SHARE branch describes the direct case. The getResult javadoc lists direct shares as returning null. I rewrite each one to say that null now comes only from custom picks or from a direct share started without a platform. The WeChat example from the old inline note moves onto the helper.

These are caller-visible changes. Direct shares now carry an alias. Friend and patient shares now return RESULT_OK with an alias where they used to return a cancelled result with no data. Anything relying on the old cancelled result there was relying on a gap, but it is worth naming.

A test should drive the activity in direct mode with a platform such as WEIBO, deliver RESULT_OK on REQUEST_SHARE, and assert that the result is OK and that getResult on the result data returns WEIBO's alias. A second case should pick FRIEND, feed a RESULT_OK picker result with no groupChatId extra, and check three things: that the next started activity is the chat share screen, that the activity result is RESULT_OK, and that getResult gives FRIEND's alias. A third case should confirm that a RESULT_CANCELED picker result still leaves the result cancelled. The existing WeChat dialog test should pass unchanged.

@@ -4,8 +4,9 @@
  * build dialog items, and the dialog opens on resume or when the presenter reports items later.
  * Choosing a custom item returns straight to the caller, while any other choice goes to the
  * presenter; the viewer callbacks shareWithinApp and shareSocial open an in-app picker or a social
- * share. Direct mode skips the dialog. Every activity result closes the screen, either passing
- * back the chosen platform alias or handing friend and patient picks to a chat share screen.
+ * share. Direct mode skips the dialog but still remembers its platform. Every activity result
+ * closes the screen; a successful one passes back the chosen platform alias, and friend and
+ * patient picks are first handed to a chat share screen.
  */
 package com.garronor.privatedoctor.activities.common.share;
 
@@ -81,8 +82,9 @@
     DataShare mDataShare;
 
     /**
-     * Last platform picked in the dialog. It stays null in direct mode, so a direct REQUEST_SHARE
-     * result carries no alias.
+     * Platform being shared to: the last one picked in the dialog, or the one passed in direct
+     * mode. Its alias goes back to the caller with every successful result; it is null only when
+     * a direct share was started without a platform.
      */
     SharePlatform mShareTo;
     ShareDialog mShareDialog;
@@ -164,9 +166,11 @@
                         .getShareDialogItemList(this, mSharePlatformList, mCustomizeShareItemList);
             } else {
                 SharePlatform platform = (SharePlatform) intent.getSerializableExtra(PARAMS_PLATFORM);
+                // Remembered like a dialog pick, so the caller gets the platform alias back too.
+                mShareTo = platform;
                 // The same REQUEST_SHARE code is used as for a dialog pick, so the result comes
                 // back through the same onActivityResult branch.
-                mPresenter.startShare(this, platform, mDataShare, REQUEST_SHARE);
+                mPresenter.startShare(this, mShareTo, mDataShare, REQUEST_SHARE);
             }
         }
     }
@@ -298,21 +302,17 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_SHARE:
-                    if (mShareTo != null) {
-                        Intent intent = new Intent();
-                        // The caller reads this alias through getResult. For a WeChat pick it is
-                        // WECHAT's alias; in direct mode mShareTo is null and no data is attached.
-                        intent.putExtra(RESULT_VALUE, mShareTo.alias);
-                        setResult(resultCode, intent);
-                    } else {
-                        setResult(resultCode);
-                    }
+                    setShareResult();
                     break;
                 case REQUEST_CHOOSE_FRIEND:
                     shareToFriend(data);
+                    // The chat share screen carries on from here; the caller learns that the
+                    // content was handed over and to which platform.
+                    setShareResult();
                     break;
                 case REQUEST_CHOOSE_PATIENT:
                     shareToPatient(data);
+                    setShareResult();
                     break;
                 default:
                     break;
@@ -354,6 +354,21 @@
         }
     }
 
+    /**
+     * Marks the share as done for the caller. The alias of mShareTo goes under RESULT_VALUE, where
+     * getResult reads it; for a WeChat pick it is WECHAT's alias. Without a platform, as in a
+     * direct share started without one, only RESULT_OK is set and no data is attached.
+     */
+    private void setShareResult() {
+        if (mShareTo != null) {
+            Intent intent = new Intent();
+            intent.putExtra(RESULT_VALUE, mShareTo.alias);
+            setResult(RESULT_OK, intent);
+        } else {
+            setResult(RESULT_OK);
+        }
+    }
+
     private DataShare getDataShare() {
         DataShare dataShare = new DataShare();
         // Image, title, description and link all come from the presenter; no other fields are set.
@@ -427,7 +442,8 @@
 
     /**
      * Returns the platform alias put under RESULT_VALUE, or null when none was attached, as with
-     * direct shares or custom picks.
+     * custom picks or a direct share started without a platform. Direct shares and shares to
+     * friends or patients report their platform alias like dialog picks do.
      */
     public static String getResult(Intent intent) {
         return intent.getStringExtra(DispatchShareActivity.RESULT_VALUE);
